The coins screen forgets what it last showed whenever the activity is recreated. After the process is killed in the background, the screen is rebuilt from the balance it was first opened with. If the fresh fetch then fails or is still loading, the user sees an outdated amount and entry list, possibly from before a top-up they already made. The last balance that reached the screen should survive recreation and take precedence over the launch extra. The intent path and the server path should keep filling the screen through a single place, so that the two cannot drift apart.

Today the screen has two sources of data. In onCreate it reads a PayPocketBalance from the "pay_extra_coin" extra and, if that balance and its details are non-null, it toggles creditsMain and emptyMain, sets availableBalance through PayUtils.amountDecimalFormat, refills balanceDetails in place and scrolls to position 0. The LiveData observer does the same toggling, amount setting and refilling when a SUCCESS response with data and non-null details arrives, but it does not scroll. The two blocks are near copies, and the observer also repeats its own null check on getData() right after its outer condition has already checked it.

The weakness is that the activity keeps no memory of what it rendered. The intent extra is fixed for the lifetime of the task. After a top-up the observer replaces the screen with a newer balance, but that newer balance lives only in the views and in the view model. On a configuration change the view model survives, and the LiveData probably re-delivers its last value, so the screen recovers. After process death the view model is gone. onCreate then renders the launch-time extra, and only the fetch started in onResume can correct it. If that fetch ends in ERROR, the observer deliberately leaves the screen as it is, so the outdated launch balance stays up.

A concrete case shows this. The screen is opened with an extra holding amount 10 and one detail entry. The user tops up, comes back, and the fetch returns amount 15 with two entries, which the observer renders. The app goes to the background and the process is reclaimed. On return, the present code shows 10 with one entry until a fetch succeeds, and keeps showing it if the fetch fails. With the new behaviour, the saved state holds the balance of 15 with two entries. That balance is rendered in onCreate, and a failing fetch leaves it in place.

I want one rendering method, showBalance, that takes a PayPocketBalance and a flag for scrolling. It returns early when the balance or its details are null, which keeps both existing rules: the intent path skips a null extra or null details, and the observer skips null data or null details. An empty list still switches to the empty state while the amount is set, which is what both paths do now. After the list has been refilled and notifyDataSetChanged called, it records the balance in a new field, shownBalance. That way only something that actually reached the screen is remembered.

The observer shrinks to its status check. The outer condition keeps the null response check and the SUCCESS comparison, and passes getData() straight to showBalance, which already handles a null value. The redundant inner null check goes away, because showBalance covers both the data and details cases. LOADING and ERROR still leave the screen untouched, so the existing comment inside the observer stays true. The observer still passes false for scrolling, so its behaviour does not change.

For persistence I override onSaveInstanceState and put shownBalance into the bundle with putSerializable under a private key. The class can be stored that way because the file already reads it through getSerializableExtra and casts the result to PayPocketBalance. That only works if the object and its details went through an intent, so the type is probably Serializable all the way down, including PayPocketBalanceDetail. That still has to be checked. When nothing has been shown yet, I write nothing, so a restore does not produce a null that hides the intent extra by accident. The key is a local saved-state key. No server or stored file depends on it.

In onCreate the restored balance takes precedence. If savedInstanceState is non-null and holds a balance, that balance is used. Otherwise the code falls back to the intent extra exactly as it does now. This order is deliberate: the saved balance is always at least as new as the extra, because it is either the extra itself or something the server sent later.

Scrolling needs care. On a fresh launch the present code calls smoothScrollToPosition(0) after filling from the extra, and I keep that by passing savedInstanceState == null as the flag. On recreation I do not scroll. The RecyclerView and its LinearLayoutManager probably restore their own scroll position during view state restoration after onCreate. The adapter is already filled by then, so that restore has the items it needs. A forced smooth scroll would fight it and jump the user away from where they were. The observer keeps not scrolling, as today.

I considered a second approach: let the view model own the last balance through a SavedStateHandle, so that the activity stays passive. The view model lives in another file, and this change is scoped to the activity, so that is out. I also considered removing the scroll altogether and rendering from the observer only. That would drop the immediate fill from the extra, which the header comment presents as a feature, and it would change what callers that pass the extra see. Keeping the activity-level field and bundle is the smallest change that fixes the process-death case and leaves every current path intact.

Several things stay as they are and need no change: the toolbar setup, the view model lookup, the adapter construction around the shared balanceDetails list, the reversed LinearLayoutManager, both top-up button listeners, topupClicked and onResume. onResume still calls getBalance on every resume, so a successful fetch still overwrites whatever was restored, and its comment stays correct. The balanceDetails Javadoc also stays true, because showBalance refills it with clear and addAll followed by notifyDataSetChanged and never reassigns it.

The comments need mending. The header says the balance passed in the extra fills the screen at once, and that the intent data and the observer fill the screen the same way. Both are still true, but the header should mention that a balance kept from before recreation comes first and that the two sources now share one method. The comment about the layouts staying as inflated moves to the restore logic. The comment explaining why position 0 is the bottom edge moves into showBalance beside the scroll call.

For the override I add androidx.annotation.NonNull to annotate the Bundle parameter, matching the framework signature. androidx is already imported in this file. I declare the method protected, the same visibility as onCreate and onResume here. BaseActivity probably does not widen it; that is worth confirming.

Edge cases: a saved bundle with no balance entry, because nothing was ever shown, falls back to the extra, which may itself be null. Then the layouts stay as inflated until the observer fires, as today. A saved balance whose details are empty restores the empty state with its amount. A SUCCESS response whose data has null details leaves shownBalance unchanged, so the next save still keeps the previous good balance. Launching the activity from the wallet screen with an Intent and no saved state behaves exactly as before, scroll included.

A test should pin down several things. Launching with an extra still shows its amount and entries. After a simulated successful response, recreating the activity with the saved bundle while the new view model reports ERROR shows the response's amount and entries, not the extra's. An empty details list in a restored balance shows emptyMain with the amount set. A bundle with no saved balance still falls back to the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pocket balance and the list of its detail entries, with buttons that open the
- * top-up screen. A balance passed in the "pay_extra_coin" extra fills the screen at once. The view
- * model fetches a fresh balance in every onResume, which also covers returning from top-up. The
- * intent data and the observer fill the screen the same way: they toggle between the credits and
- * empty layouts, set the amount text, and replace the contents of the list the adapter shares.
+ * top-up screen. A balance kept from before the activity was recreated fills the screen at once;
+ * without one, the balance passed in the "pay_extra_coin" extra does. The view model fetches a
+ * fresh balance in every onResume, which also covers returning from top-up. The restored data,
+ * the intent data and the observer all fill the screen through showBalance: it toggles between the
+ * credits and empty layouts, sets the amount text, replaces the contents of the list the adapter
+ * shares and remembers the balance so that it survives recreation.
  */
 package it.garrito.pay.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,8 @@
 
 public class PayMyCoinsActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_BALANCE = "pay_state_shown_balance";
+
     private ActivityPayMyCoinsBinding binding;
     private PayDalsarixPocketViewModel pocketViewModel;
     private PayPocketBalanceAdapter adapter;
@@ -37,6 +42,11 @@
      * followed by notifyDataSetChanged, never reassigned.
      */
     private List<PayPocketBalanceDetail> balanceDetails;
+    /**
+     * The last balance that actually reached the screen, saved in onSaveInstanceState so that a
+     * recreated activity shows it instead of the balance it was first opened with.
+     */
+    private PayPocketBalance shownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +65,25 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         binding.recycler.setAdapter(adapter);
 
-        // The balance passed in fills the screen before any server response arrives. Without it,
-        // the layouts stay as inflated until the observer fires.
-        PayPocketBalance balance = (PayPocketBalance)getIntent().getSerializableExtra("pay_extra_coin");
-        if (balance != null && balance.getDetails() != null) {
-            // An empty details list shows the empty state. The amount is still set below.
-            if (!balance.getDetails().isEmpty()) {
-                binding.creditsMain.setVisibility(View.VISIBLE);
-                binding.emptyMain.setVisibility(View.GONE);
-            } else {
-                binding.creditsMain.setVisibility(View.GONE);
-                binding.emptyMain.setVisibility(View.VISIBLE);
-            }
-
-            binding.availableBalance.setText(PayUtils.amountDecimalFormat(balance.getAmount()));
-
-            balanceDetails.clear();
-            balanceDetails.addAll(balance.getDetails());
-            adapter.notifyDataSetChanged();
-            // Because the layout is reversed, scrolling to position 0 moves to the bottom edge,
-            // where the first entry sits.
-            binding.recycler.smoothScrollToPosition(0);
+        // A balance kept from before the activity was recreated is at least as new as the one
+        // passed in, so it takes precedence. Either fills the screen before any server response
+        // arrives. Without both, the layouts stay as inflated until the observer fires.
+        PayPocketBalance balance = null;
+        if (savedInstanceState != null) {
+            balance = (PayPocketBalance)savedInstanceState.getSerializable(STATE_SHOWN_BALANCE);
         }
+        if (balance == null) {
+            balance = (PayPocketBalance)getIntent().getSerializableExtra("pay_extra_coin");
+        }
+        // Only a fresh launch scrolls; a recreated list keeps the scroll position it restores.
+        showBalance(balance, savedInstanceState == null);
 
 
         pocketViewModel.getPocketBalanceResponse().observe(this, payPocketBalanceGenericResponse -> {
             // LOADING and ERROR states, and success with no data, leave the screen exactly as it
             // was.
-            if (payPocketBalanceGenericResponse != null && payPocketBalanceGenericResponse.getStatus().equals(GenericResponse.Status.SUCCESS) && payPocketBalanceGenericResponse.getData() != null) {
-                // Details that are null also leave the screen unchanged, whereas an empty list
-                // switches to the empty state.
-                if (payPocketBalanceGenericResponse.getData() == null || payPocketBalanceGenericResponse.getData().getDetails() == null) {
-                    return;
-                }
-
-                if (!payPocketBalanceGenericResponse.getData().getDetails().isEmpty()) {
-                    binding.creditsMain.setVisibility(View.VISIBLE);
-                    binding.emptyMain.setVisibility(View.GONE);
-                } else {
-                    binding.creditsMain.setVisibility(View.GONE);
-                    binding.emptyMain.setVisibility(View.VISIBLE);
-                }
-
-                binding.availableBalance.setText(PayUtils.amountDecimalFormat(payPocketBalanceGenericResponse.getData().getAmount()));
-
-                balanceDetails.clear();
-                balanceDetails.addAll(payPocketBalanceGenericResponse.getData().getDetails());
-                adapter.notifyDataSetChanged();
+            if (payPocketBalanceGenericResponse != null && payPocketBalanceGenericResponse.getStatus().equals(GenericResponse.Status.SUCCESS)) {
+                showBalance(payPocketBalanceGenericResponse.getData(), false);
             }
         });
 
@@ -125,6 +107,38 @@
         startActivity(new Intent(this, PayTopupActivity.class));
     }
 
+    /**
+     * Fills the screen from a balance. A null balance or null details leave the screen exactly as
+     * it was, whereas an empty details list switches to the empty state. The amount is set in
+     * either case.
+     */
+    private void showBalance(PayPocketBalance balance, boolean scrollToFirst) {
+        if (balance == null || balance.getDetails() == null) {
+            return;
+        }
+
+        if (!balance.getDetails().isEmpty()) {
+            binding.creditsMain.setVisibility(View.VISIBLE);
+            binding.emptyMain.setVisibility(View.GONE);
+        } else {
+            binding.creditsMain.setVisibility(View.GONE);
+            binding.emptyMain.setVisibility(View.VISIBLE);
+        }
+
+        binding.availableBalance.setText(PayUtils.amountDecimalFormat(balance.getAmount()));
+
+        balanceDetails.clear();
+        balanceDetails.addAll(balance.getDetails());
+        adapter.notifyDataSetChanged();
+        shownBalance = balance;
+
+        if (scrollToFirst) {
+            // Because the layout is reversed, scrolling to position 0 moves to the bottom edge,
+            // where the first entry sits.
+            binding.recycler.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually reached the screen is kept, so a recreated activity shows
+        // what the user last saw rather than the balance it was first opened with.
+        if (shownBalance != null) {
+            outState.putSerializable(STATE_SHOWN_BALANCE, shownBalance);
+        }
+    }
+
+    @Override
     public boolean hasToolbarCartIcon() {
         return false;
     }
